On the local backup page, tapping manual backup before a directory has been chosen only shows the toast "请先选择同步目录" and stops. The user then has to open the directory picker separately, choose a folder, and tap manual backup again.

That tap should lead straight to choosing a directory, and the requested backup should then start by itself in the chosen directory, exactly once. The toast should stay. Backing out of this choice should leave the user on the page with no backup started. Choosing a directory without having asked for a backup must work as it does today.

The manual backup handler reads `syncViewModel.state.value.localConfig` at the moment of the click. If it is null, the handler shows the toast "请先选择同步目录" and leaves through `return@setting`, so `localSync` is never reached. The message tells the user what is missing but drops the request. `navigateToDirSelect` already exists in the same class and launches the picker, so the missing part is the link between the two and some memory that a backup was asked for.

The obvious shortcut is to call `localSync` in the picker callback right after `updateConfig`. I do not want to rely on that, because `updateConfig` belongs to the view model and probably stores the config asynchronously. `localSync` takes no arguments, so it presumably reads the stored config itself. Called too early, it could find no config at all, or one with a different directory. The backup should start only when the state really holds the directory the user picked.

So I keep two pieces of information. `syncAfterPick` says that the currently open picker was launched by manual backup. `pendingSyncDir` holds the picked path between the picker result and the moment the state contains it. A small function, `runPendingSync`, compares `pendingSyncDir` with the `dir` of the current config, clears the pending value on a match, and then calls `localSync`. Clearing comes before the call, because any later state emission, including one caused by the backup itself, must not start a second run.

The state collector is the natural place to call `runPendingSync`, since it already handles every non-null `localConfig`. It is not sufficient alone, though. If the state already holds the same directory when the result arrives, for instance because a config finished loading while the picker was open, copying the same `dir` into it probably yields an equal config and no new emission. Calling `runPendingSync` once more straight after `updateConfig` covers that case. If the state is not updated yet, that call returns without effect and the collector finishes the job. `pendingSyncDir` is set before `updateConfig`, so an immediate emission finds it as well.

Cancelling needs its own decision. Today the callback calls `safeNavigateUp()` for a null result or a pick that is not a directory. For someone who only tapped manual backup, being thrown off the page would be a strange answer, so in that flow the callback does nothing and the page stays. When the picker was opened for any other reason, `safeNavigateUp()` still runs as before.

Take a first use with `localConfig` null, where the user taps manual backup and picks `/storage/emulated/0/Books`. Under the present lines the tap gives the toast and nothing else, and a later pick of that folder stores `LocalConfig(dir = "/storage/emulated/0/Books")` without starting anything. Under the new lines the tap gives the same toast and opens the picker. The callback then sets `pendingSyncDir` to that path and stores the same config, and `localSync` runs once when the state reports that `dir`. If the user backs out instead, `it` is null, `pendingSyncDir` stays null, and the page remains open.

The picker probably runs as a separate activity, so the fragment can be destroyed and recreated while it is open, for example by a rotation. A plain field would then be lost: the directory would be saved but the backup forgotten, and a cancel would leave the page after all. I therefore write `syncAfterPick` in `onSaveInstanceState` and read it back in `onCreate`, which should come before a picker result is delivered. I do not save `pendingSyncDir`. It normally lives only for the short time the config takes to be stored, and restoring it much later could start a backup nobody expects.

Stale values are the other risk. `navigateToDirSelect` gets a parameter that defaults to false and assigns `syncAfterPick` on every launch, so an ordinary launch always resets it, and a call without arguments keeps compiling. The callback also reads the flag into a local variable and clears it at once. A successful pick always assigns `pendingSyncDir`, using null when no backup was requested, so a path left over from a config that was never stored cannot trigger a backup after a later, unrelated pick.

The comments have to follow. The header says that manual backup only shows a toast without a config, the comment in the click handler says that `localSync` is skipped, and the callback comment says that a null result leaves the screen. All three would become false or incomplete. The config handling itself stays: an existing `LocalConfig` is copied with the new `dir`, and a new one sets only `dir`.

A test should pin down that a tap without a config followed by a directory result calls `localSync` exactly once, and only after the state holds that directory, even if further emissions follow. It should also check that a null result in this flow neither navigates up nor starts a backup, that a pick from an ordinary launch stores the directory without calling `localSync`, and that the request survives recreation while the picker is open. One case where the state already contains the picked directory would guard the direct call after `updateConfig`.

@@ -3,13 +3,14 @@
  * device-filter checkbox save a LocalConfig through updateConfig, and the manual backup item calls
  * localSync. The state collector then shows the directory, last sync time and filter flag in the
  * setting items. Click handlers read state.value at the moment of the click. Until a directory is
- * picked, localConfig is null: manual backup only shows a toast, and the filter toggle changes
- * only the checkbox.
+ * picked, localConfig is null: manual backup shows a toast, opens the directory picker and starts
+ * once the state holds the picked directory, and the filter toggle changes only the checkbox.
  */
 package com.valdelor.book.pkg.ui.sync
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +51,22 @@
         getKoinInstance().get<SyncViewModel>()
     }
 
+    // True while the open picker was launched by manual backup; kept across recreation.
+    private var syncAfterPick = false
+
+    // Directory picked for a waiting backup, until the state holds it.
+    private var pendingSyncDir: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncAfterPick = savedInstanceState?.getBoolean(KEY_SYNC_AFTER_PICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_AFTER_PICK, syncAfterPick)
+    }
+
     override fun initView(view: View) {
         with(binding) {
             toolbar.setNavigationOnClickListener { safeNavigateUp() }
@@ -65,9 +82,11 @@
                 setTitle("手动备份")
                 setting {
                     val localConfig = syncViewModel.state.value.localConfig
-                    // Without a config there is no target directory, so localSync is skipped.
+                    // Without a config there is no target directory, so one is picked first and the
+                    // backup follows in runPendingSync.
                     if (localConfig == null) {
                         ToastUtils.showShort("请先选择同步目录")
+                        navigateToDirSelect(continueSync = true)
                         return@setting
                     }
 
@@ -101,6 +120,7 @@
                     else TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(localConfig.lastSyncTime))
                 )
                 binding.itemFilterMyDevice.setChecked(localConfig.filterSelf)
+                runPendingSync()
             } else binding.itemLastSyncTime.setContent("尚未同步")
         }
     }
@@ -110,20 +130,43 @@
      * can call navigateToDirSelect.
      */
     private val dirPickerLauncher = FilePickerFactory.registerPicker(this, FileType.DIR) {
-        // A null result or a non-directory pick leaves this screen. An existing LocalConfig keeps its
-        // other fields; a new one sets only dir, so its other fields take constructor defaults.
+        // A null result or a non-directory pick leaves this screen, unless manual backup opened the
+        // picker. An existing LocalConfig keeps its other fields; a new one sets only dir, so its
+        // other fields take constructor defaults.
+        val continueSync = syncAfterPick
+        syncAfterPick = false
         if (it?.isDir == true) {
+            // Set before updateConfig, so an immediate state emission already finds it.
+            pendingSyncDir = if (continueSync) it.path else null
             val oldConfig = syncViewModel.state.value.localConfig
             syncViewModel.updateConfig(localConfig = oldConfig?.copy(dir = it.path) ?: LocalConfig(dir = it.path))
-        } else {
+            // The state may already hold this directory, and then no new emission follows.
+            runPendingSync()
+        } else if (!continueSync) {
             safeNavigateUp()
         }
     }
 
-    private fun navigateToDirSelect() {
+    /**
+     * Starts the waiting backup once the state holds the picked directory. The pending directory
+     * is cleared first, so later emissions do not start it again.
+     */
+    private fun runPendingSync() {
+        val dir = pendingSyncDir ?: return
+        if (syncViewModel.state.value.localConfig?.dir != dir) return
+        pendingSyncDir = null
+        syncViewModel.localSync()
+    }
+
+    private fun navigateToDirSelect(continueSync: Boolean = false) {
+        syncAfterPick = continueSync
         // Starts the directory picker with a null input; the result comes back to the callback
         // above.
         dirPickerLauncher.launch(null)
     }
 
+    private companion object {
+        const val KEY_SYNC_AFTER_PICK = "sync_after_pick"
+    }
+
 }
